Recording a video means keeping a finger on the capture button for the whole clip, because lifting it always ends the recording. Let the user slide up from the button to keep recording hands-free, with a short message confirming it, and stop with a tap. A simple hold and release, and the time limit, should work as now. A click during a recording must end it, never take a photo. Leaving the screen or a cancelled touch must end it too, with a finished video opening only while the screen is in front. A failed recording should leave the screen ready for another photo or video.

Today the recording lives as long as the finger stays down, up to the time limit. The touch listener checks for `MotionEvent.ACTION_UP` while `cameraRecordView.isRecording` is true, and it then stops the chronometer, releases the muxer and stops the camera view. The only other normal stop is the chronometer tick that reaches `Util.MAX_VIDEO_RECORDING_LENGTH`. Nothing lets a user put the phone on a stand or change grip in the middle of a clip.

The cause is that `isRecording` is the only state the touch listener has. It says that a recording is running, but not whether a finger is supposed to be holding it. I need that distinction, and I also need to know when a stop has been requested but the saved or error callback has not arrived yet. A small private enum with `IDLE`, `HELD`, `LOCKED` and `STOPPING` covers this. Two separate booleans would allow combinations that mean nothing.

For the gesture I choose an upward slide that goes further than one button height above the button. `event.y` is relative to the button's top edge, so the test is `event.y < -view.height`. Locking as soon as the finger leaves the button would be simpler, but a thumb drifts during a long hold, and a user who lifts a drifted thumb expects the recording to stop, as it does now.

Take a button 200 pixels high. Under the present lines, a release at y = -250 during a recording matches `ACTION_UP` and stops it, just like a release at y = 50. Under the new lines, the move to -250 is below -200, so the state becomes `LOCKED` and the following release does nothing. A finger that gets no further than -150, or exactly -200, leaves the state at `HELD`, and its release still stops the recording.

Stopping a locked recording has to work with an ordinary tap. When a finger comes down in `LOCKED`, I set the state back to `HELD`, so the release of that same tap goes through the normal stop. The down event must also be consumed. Otherwise the view would start its own long-press detection, and a slow tap could call `onLongClick` in the middle of a recording. For that reason the listener returns true for every event while the state is not `IDLE`, and false for every event otherwise, which leaves normal tap and long-press detection alone.

Clicks can also arrive without touch events, from a keyboard or an accessibility service. The present `onClick` disables the button and goes straight on to create a picture file, whatever the recording is doing. With the new state it ends a running recording and returns. `onLongClick` gets a similar guard, so a second long press cannot start another recording over the first.

There are now several ways to stop: the release, the click, the time limit and leaving the screen. The present code already repeats the stop calls in the tick listener and the touch listener, so I move them into one `stopVideoRecording()`. It acts only in `HELD` or `LOCKED` and moves to `STOPPING` first. If the limit is reached while the finger is still down, the tick stops the recording and the later release finds `STOPPING` and does nothing more. One small visible effect is that the capture icon now also changes back at the time limit, which today happens only on release or on an error.

The touch listener currently ignores `ACTION_CANCEL`. If the system takes the gesture away during a hold, no release follows and the recording goes on until the limit. I treat a cancel like a release in `HELD`. In `LOCKED` it is ignored, because the recording no longer depends on that gesture. If the button ever sits inside a scrolling parent, that parent could cancel the upward slide, so the layout is worth a check on a device.

Leaving the screen matters more once no finger is needed, because a user can easily press home during a locked recording. `onPause` therefore calls the same stop function. In split screen on older Android versions this also ends a recording when the other window gets focus. I accept that, because a clip that ends early is better than one that keeps running behind another app.

That stop creates a new case for `onVideoSaved`, which now may run while the screen is in the background. The present callback immediately sets the result, starts `VideoViewActivity` and finishes. Recent Android versions restrict activity starts from the background, so the user could come back to find neither the camera nor the video. The new callback opens the video only when the lifecycle is `RESUMED`, and otherwise keeps the URI so that `onResume` can open it. If the user leaves with the back button, `onResume` never runs again and nothing pops up later, which is what someone who has left wants. The call to `Util.setSelectedPhotoVideosList` moves together with the launch, so an abandoned clip does not replace the shared list.

The error path needs work for the same reason. `onError` restores the three buttons and the icon, but it leaves `progressBar` and the timer text at their last values. After a failure five seconds in, the screen still shows "00:05", and without a finger on the button the user has little to tell them that recording has ended. Below API 29 there is a second problem: a long press switches the view to video mode, and `onError` does not switch it back, so the next photo is probably refused. I reset the counter, the bar, the text and the capture mode in one function.

The chronometer is a local variable in `onCreate` at the moment. The stop and reset functions need it, so it becomes a field next to the new state. No existing public member changes its name or type. `AddNewPostFragment` opens this screen with a plain intent, which stays valid, and the result intent is built from the same class and the same "videoUri" extra.

For feedback, I show a toast at the moment of locking that says the recording is locked and a tap on the button stops it. The screen already uses toasts with literal text for its error messages, so this fits. A hint before the gesture would make it easier to discover, but it belongs in the layout and its string resources, and I leave it out here.

Tests should pin down the state changes with a button of known height: a release without a slide stops once, a move past one height followed by a release keeps recording, and the next tap stops it without creating a picture file. Reaching the limit in `LOCKED` should stop the recording exactly once, even if the user taps straight afterwards. Two more cases are a save that arrives while paused, which must open the video on the next resume, and an error, after which the bar is at 0 and a photo can be taken on a device below API 29.

@@ -2,7 +2,8 @@
  * Runs a camera screen that takes a photo on tap or records a video while the capture button is
  * held, then hands the result to a follow-up screen and closes itself. onCreate wires every
  * control. The long-press listener starts recording, starts the chronometer and creates the muxer.
- * Either the touch listener's release or the chronometer's time limit then stops recording, and
+ * Sliding up from the button locks the recording, so it goes on after the finger lifts until the
+ * next tap. The release, that tap, the chronometer's time limit or onPause stops recording, and
  * the saved-video callback builds the thumbnail and list entry. An orientation listener keeps
  * screenRotation current so photos and videos carry the device rotation. onStart and onResume
  * re-check camera permission and rebind the preview to the lifecycle.
@@ -42,6 +43,7 @@
 import androidx.camera.view.CameraView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.garverel.farwide.BitmapUtils
 import com.garverel.farwide.R
 import com.garverel.farwide.Util
@@ -69,6 +71,17 @@
      */
     var timeCounter = 0
     private var timer = Timer()
+    private lateinit var chTimer: Chronometer
+    /**
+     * HELD ends on release and LOCKED on the next tap. STOPPING lasts until the error callback, or
+     * until the saved video opens and this screen closes.
+     */
+    private enum class RecordingState { IDLE, HELD, LOCKED, STOPPING }
+    private var recordingState = RecordingState.IDLE
+    /**
+     * A video that was saved while this screen was not in front; onResume opens it.
+     */
+    private var pendingVideoUri: Uri? = null
     /**
      * Collects the entry for the recorded video, which is handed to Util before the video screen
      * opens.
@@ -97,7 +110,7 @@
         ivFlash = findViewById(R.id.ivFlash)
         cameraRecordView = findViewById(R.id.cameraRecordView)
         progressBar = findViewById(R.id.progressSeekUpdate)
-        val chTimer = findViewById<Chronometer>(R.id.timer)
+        chTimer = findViewById(R.id.timer)
         // Below API 29 the view stays in image mode here and is switched to video mode only when a
         // long press begins recording.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -135,6 +148,12 @@
 
         ivCapturePhotoVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The touch listener consumes taps during a recording, but keyboard and
+                // accessibility clicks still get here; they end the recording.
+                if (recordingState != RecordingState.IDLE) {
+                    stopVideoRecording()
+                    return
+                }
                 // Disabled so a second tap cannot start another capture; it is re-enabled only on
                 // error, since success closes the screen.
                 ivCapturePhotoVideo.isEnabled = false
@@ -203,16 +222,15 @@
             // Stops automatically at the limit, taking the same path as releasing the button,
             // after which onVideoSaved runs.
             if (timeCounter >= Util.MAX_VIDEO_RECORDING_LENGTH) {
-                // The period has elapsed, stop the Chronometer
-                chTimer.stop()
-                // mediaMuxer is always assigned by the long press before the chronometer starts,
-                // so it is initialized when this line runs.
-                mediaMuxer.release()
-                cameraRecordView.stopRecording();
+                stopVideoRecording()
             }
         }
         ivCapturePhotoVideo.setOnLongClickListener (object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
+                // A second long press must not start another recording over the current one.
+                if (recordingState != RecordingState.IDLE) {
+                    return true
+                }
                 // Recording needs storage and audio as well as the camera, so a missing grant asks
                 // again and consumes the long press without recording.
                 if (hasNoPermissions()) {
@@ -236,6 +254,7 @@
                 chTimer.base = SystemClock.elapsedRealtime()
                 // start() ticks once immediately, which brings the counter to 0.
                 timeCounter = -1
+                recordingState = RecordingState.HELD
                 chTimer.start()
                 val view1 = findViewById<TextView>(R.id.no_permission)
                 view1.text = ""
@@ -304,17 +323,13 @@
                                     )
                                 )
                             }
-                            // The list goes through Util, while VideoViewActivity receives only
-                            // the URI as the "videoUri" extra.
-                            Util.setSelectedPhotoVideosList(selectedVideo)
-                            val intent =
-                                Intent(applicationContext, VideoViewActivity::class.java)
-                            intent.putExtra("videoUri", uri.toString())
-                            // As with photos, the result carries the same intent that starts the
-                            // next screen, and this screen then closes.
-                            setResult(RESULT_OK, intent)
-                            startActivityForResult(intent, Util._PICK_PHOTO_FOR_FEED_CODE_)
-                            finish()
+                            // A recording ended by onPause is usually saved in the background,
+                            // where the next screen must not be started.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                openRecordedVideo(uri)
+                            } else {
+                                pendingVideoUri = uri
+                            }
                         }
 
                         override fun onError(
@@ -322,14 +337,8 @@
                             message: String,
                             cause: Throwable?
                         ) {
-                            // The timer is stopped and the controls restored so the user can retry.
                             cause?.printStackTrace()
-                            chTimer.stop()
-                            mediaMuxer.release()
-                            ivGallery.isEnabled = true
-                            ivSwitchCamera.isEnabled = true
-                            ivCloseButton.isEnabled = true
-                            ivCapturePhotoVideo.setImageResource(R.drawable.cam_click_action)
+                            resetAfterFailedRecording()
                             Toast.makeText(
                                 this@CameraActivity,
                                 message,
@@ -343,20 +352,31 @@
         ivCapturePhotoVideo.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent):Boolean {
 
-                if (view != null) {
-                    // Only a release during an active recording is handled here. Returning true
-                    // consumes it, so the view's own touch handling cannot turn the release into a
-                    // tap that takes a photo. Every other event returns false so tap and
-                    // long-press detection still work.
-                    if ((event.action == MotionEvent.ACTION_UP) && cameraRecordView.isRecording) {
-                        ivCapturePhotoVideo.setImageResource(R.drawable.cam_click_action)
-                        chTimer.stop()
-                        mediaMuxer.release();
-                        cameraRecordView.stopRecording()
-                        return true
-                    }
+                // Without a recording every event is left to the view, so tap and long-press
+                // detection still work.
+                if (view == null || recordingState == RecordingState.IDLE) {
+                    return false
                 }
-                return false
+                when (event.actionMasked) {
+                    // A new touch on a locked recording counts as holding it again, so lifting
+                    // the finger stops it.
+                    MotionEvent.ACTION_DOWN ->
+                        if (recordingState == RecordingState.LOCKED) {
+                            recordingState = RecordingState.HELD
+                        }
+                    // event.y is negative above the button; more than one button height locks.
+                    MotionEvent.ACTION_MOVE ->
+                        if (recordingState == RecordingState.HELD && event.y < -view.height) {
+                            lockRecording()
+                        }
+                    // No release follows a cancelled touch, so it ends a held recording as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        if (recordingState == RecordingState.HELD) {
+                            stopVideoRecording()
+                        }
+                }
+                // Consumed, so the view cannot turn these events into a photo or a long press.
+                return true
             }
 
         })
@@ -508,11 +528,80 @@
         }
     }
     /**
-     * The same check as onStart runs again on resume, covering a return from the permission dialog
-     * without a stop and start.
+     * A locked recording needs no finger on the button, so leaving the screen has to end it.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVideoRecording()
+    }
+
+    /**
+     * Ends a running recording; the saved or error callback follows. Further calls do nothing.
+     */
+    private fun stopVideoRecording() {
+        if (recordingState != RecordingState.HELD && recordingState != RecordingState.LOCKED) return
+        recordingState = RecordingState.STOPPING
+        ivCapturePhotoVideo.setImageResource(R.drawable.cam_click_action)
+        chTimer.stop()
+        // The long press always assigns mediaMuxer before the state becomes HELD.
+        mediaMuxer.release()
+        cameraRecordView.stopRecording()
+    }
+
+    private fun lockRecording() {
+        recordingState = RecordingState.LOCKED
+        Toast.makeText(
+            this,
+            "Recording locked, tap the button to stop",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Clears the timer display and restores the controls so the user can retry.
+     */
+    private fun resetAfterFailedRecording() {
+        recordingState = RecordingState.IDLE
+        chTimer.stop()
+        mediaMuxer.release()
+        timeCounter = 0
+        progressBar.progress = 0
+        findViewById<TextView>(R.id.no_permission).text = ""
+        ivGallery.isEnabled = true
+        ivSwitchCamera.isEnabled = true
+        ivCloseButton.isEnabled = true
+        ivCapturePhotoVideo.setImageResource(R.drawable.cam_click_action)
+        // The long press switched to video mode below API 29; a tap needs image mode again.
+        if (Build.VERSION.SDK_INT < 29) {
+            cameraRecordView.captureMode = CameraView.CaptureMode.IMAGE
+        }
+    }
+
+    /**
+     * Passes the list through Util and the URI as the "videoUri" extra. As with photos, the result
+     * carries the same intent that starts the next screen, and this screen then closes.
+     */
+    private fun openRecordedVideo(uri: Uri) {
+        pendingVideoUri = null
+        Util.setSelectedPhotoVideosList(selectedVideo)
+        val intent = Intent(applicationContext, VideoViewActivity::class.java)
+        intent.putExtra("videoUri", uri.toString())
+        setResult(RESULT_OK, intent)
+        startActivityForResult(intent, Util._PICK_PHOTO_FOR_FEED_CODE_)
+        finish()
+    }
+
+    /**
+     * Opens a video that was saved while the screen was away. Otherwise the same check as onStart
+     * runs again, covering a return from the permission dialog without a stop and start.
      */
     override fun onResume() {
         super.onResume()
+        val savedVideo = pendingVideoUri
+        if (savedVideo != null) {
+            openRecordedVideo(savedVideo)
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
